Every recommendations row is reset whenever the shown lot changes, even when the new lot leads to exactly the same recommendations. Moving between two lots of one auction makes the same-auction row start over for nothing, and the seller and location rows can do the same. A null detail between two lots also causes a reset, although there is no lot to recommend for.

A row should start over only when a newly shown lot actually changes what it asks for, or when that cannot be told because an id is missing. Otherwise it should keep its lots and scroll position.

The observer on `activityViewModel.detail` compares only lot ids. If `lotIdLoaded` differs from `it?.lot?.id`, it stores the new id and calls `viewModel.resetRepository()`. That test suits a row whose request depends on the lot itself, but `category` decides which ids the request uses, and most categories do not use the lot id. The reset probably discards the loaded page and fetches it again, so this observer is the place where unnecessary network work starts. `LotDetailActivity` creates these fragments through `newInstance(type)`, with `BY_AUCTION` among the categories it names, so one lot change probably reaches several rows at once.

Take a `BY_AUCTION` row where lot "A" and then lot "B" arrive, both with `auctionDisplayId` "X". Today "A" is not equal to "B", so the row resets and asks for auction "X" a second time. With the new check, `sourceIds` is a list holding "X" for both lots. It equals `sourceIdsLoaded`, and the observer returns before the reset. If lot "B" belongs to auction "Y" instead, the lists differ and the row resets as it does now.

The null detail is the second wasteful case. For "A", then null, then "A" again, the present comparison sees a change twice and resets twice. The reset on null is the worse one, because it happens when there is no lot, and the ids behind `source` may already have fallen back to an empty string or `Long.MIN_VALUE`. I return early on a null lot id and leave both remembered values alone, so this sequence causes no further reset. The consequence is that the row keeps its previous lots while the detail is null, which I prefer to a request built from fallbacks.

The obvious alternative is to remember the last `source` and compare it with the current one. That is only correct if every `RecommendedLotsSource` variant has value equality, which I would have to check and which could later change without this fragment noticing. Comparing a plain list of ids depends on nothing but the ids. The cost is a second `when` over `category` that must follow the one in `source`, so I put the two next to each other and say in both comments that they belong together.

The list holds the raw values, before any fallback, because a missing id must not count as a match. If "A" and "B" both arrive with a null `auctionDisplayId`, two equal lists would suggest the same auction when nothing is known about either. The check therefore requires `null !in ids` before it trusts equality, and such lots reset the row exactly as today. For `BY_CATEGORY` the list contains `lotId`, so that row should go on reloading for each different lot.

I keep the comparison with `lotIdLoaded` in front of the new one. A repeated detail for the lot that caused the last reset is skipped today even if more ids have been filled in since, and I do not want those late ids to add a second load. When a lot is skipped because its ids match, I deliberately do not store its id. `lotIdLoaded` then still means the lot of the last reset, and if the same lot arrives again with different ids, they are compared afresh and the row can still reset.

One assumption needs checking in `LotDetailViewModel`: the ids must already belong to the new lot when `detail` notifies its observers. If one were updated only afterwards, with no further detail following, the observer would compare the old value and wrongly keep the row. The present code is less sensitive to this because it resets on the lot id alone.

A test should count calls to `resetRepository()` for a sequence of details. For `BY_AUCTION`, two lots in "X" should give one reset, and a third lot in "Y" should give a second. A null detail between lots should add none, and two lots without an auction id should give two. For `BY_COMPANY`, the same `companyId` with a different `auctionDisplayId` must still reset, since both values are in its list.

@@ -2,8 +2,9 @@
  * Shows a short side-scrolling row of recommendations beside a lot's details, in one of four
  * flavours chosen by the Category passed to newInstance. The category sets the title and decides
  * which RecommendedLotsSource is built from ids in the activity-scoped LotDetailViewModel. The row
- * is reset each time that view model's detail shows a new lot id. A tapped lot is handed back to
- * the same view model, and View all starts a host activity with the same source.
+ * is reset when that view model's detail shows a new lot that changes those ids or lacks one of
+ * them. A tapped lot is handed back to the same view model, and View all starts a host activity
+ * with the same source.
  */
 package com.brideto.lotdetail.recommended
 
@@ -54,9 +55,27 @@
         } as? Category) ?: throw IllegalArgumentException("Required value was null.")
 
     /**
+     * The ids that [source] is built from, before its fallbacks for null are applied. Lots with
+     * equal, non-null ids here ask for the same recommendations.
+     */
+    private val sourceIds: List<Any?>
+        get() = when (category) {
+            Category.BY_CATEGORY -> listOf(
+                activityViewModel.lotId,
+                activityViewModel.auctionId,
+            )
+            Category.BY_COMPANY -> listOf(
+                activityViewModel.companyId,
+                activityViewModel.auctionDisplayId,
+            )
+            Category.BY_AUCTION -> listOf(activityViewModel.auctionDisplayId)
+            Category.BY_LOCATION -> listOf(activityViewModel.locationId)
+        }
+
+    /**
      * Computed on each read from the current view model values, so it follows the lot now shown. A
      * null id falls back to an empty string, or to Long.MIN_VALUE for the company id, instead of
-     * throwing.
+     * throwing. Each id used here must also be listed in [sourceIds].
      */
     private val source: RecommendedLotsSource
         get() = when (category) {
@@ -83,6 +102,11 @@
      * view, and it stays null until the first detail arrives.
      */
     private var lotIdLoaded: String? = null
+
+    /**
+     * Value of [sourceIds] when the row was last reset, kept as long as [lotIdLoaded].
+     */
+    private var sourceIdsLoaded: List<Any?>? = null
 
     override val title: Text
         get() = when (category) {
@@ -121,12 +145,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reload the recommendations only when a different lot is shown
+        // Reload the recommendations only when a different lot asks for different ones
         activityViewModel.detail.observe(viewLifecycleOwner) {
-            // For example, detail for lot A after nothing was loaded resets the row. A repeat of A
-            // is skipped, and so is a null detail while nothing is loaded.
-            if (lotIdLoaded == it?.lot?.id) return@observe
-            lotIdLoaded = it?.lot?.id
+            // A null detail has no lot to recommend for, so the row keeps what it shows.
+            val lotId = it?.lot?.id ?: return@observe
+            if (lotIdLoaded == lotId) return@observe
+
+            // For example, lot B from the same auction as lot A leaves the BY_AUCTION row alone.
+            // A null id says nothing about what the lots share, so it always resets the row.
+            val ids = sourceIds
+            if (null !in ids && ids == sourceIdsLoaded) return@observe
+            lotIdLoaded = lotId
+            sourceIdsLoaded = ids
             viewModel.resetRepository()
         }
     }
